The three blocks that fill hot_news, hot_video and hot_music from the "other" object repeat the same fetch-array, loop and read-"text" logic, differing only in the key and the target list. A fix or new category would have to be copied three times. Collapse this into one shared piece of logic, with exactly the same lists produced for every input.

Inside the otherObj branch of parse, the same shape appears three times. Each block reassigns the shared local array from JsonUtils.getJSONArray with a different key ("news", "video", "music"). If that array is non-null, it walks every index, fetches the element with JsonUtils.getJSONObjectAt, reads its "text" with JsonUtils.getString and appends the result to hot_news, hot_video or hot_music. Only the key string and the destination list differ. The duplication is the kind that drifts. Someone who changes how an entry is read, for example skipping null texts, has to remember all three copies, and adding a fourth category means pasting a fourth one.

I want a single private static helper that takes the parent JSONObject, the key and the list to append to. It holds the one copy of the null check and the loop. The otherObj branch then shrinks to three calls, and I keep the existing 新闻/视频/音乐 comments beside them so the section still reads the same way. I make the helper static because it touches no instance state: the list is passed in. That also keeps the serializable fields of the class exactly as they are. I considered folding the top-level "keywords" loop in as well. But it reads plain strings with JsonUtils.getStringAt instead of objects with a "text" field, so a shared helper would need a flag or a second path, and that would be less clear than leaving that loop alone. The shared local array and temp are still used by the keywords loop, so they stay.

Behaviour must not move at all. The helper calls the same JsonUtils methods with the same arguments and in the same order, and it appends to the same lists, so ordering is preserved. A missing key still yields a null array and leaves the list untouched, which keeps the comment above the otherObj guard accurate. Repeated parsing still appends a second copy, as the field comment says. Whatever JsonUtils.getString returns for a non-object element, probably null, is still appended exactly as before, because I deliberately do not add filtering here. The caller in HotSearchWordsPage only constructs the object and calls parse, so no public signature changes.

Take an example. With "other" set to {"news":[{"text":"a"},{"text":"b"}],"music":[{"text":"m"}]}, the current code gives hot_news ["a","b"], hot_video [] and hot_music ["m"]. The new code gives exactly the same, because the "video" call finds no array and does nothing. With no "other" object at all, only hot_radio is filled in both versions, since the guard on otherObj stays where it is.

A test should parse a payload with all three arrays and check the contents and order of each list. It should parse one with a category missing and check that list stays empty. It should also parse the same payload twice into one object and confirm each list doubles, which pins down that the append semantics are unchanged.

@@ -53,38 +53,30 @@
 			// list untouched.
 			if(otherObj != null){
 				//新闻
-				array = JsonUtils.getJSONArray(otherObj, "news");
-				if(array != null){
-					for(int index=0; index<array.length(); index++){
-						JSONObject textObj = JsonUtils.getJSONObjectAt(array, index);
-						temp = JsonUtils.getString(textObj, "text");
-						hot_news.add(temp);
-					}
-				}
+				addTexts(otherObj, "news", hot_news);
 				//视频
-				array = JsonUtils.getJSONArray(otherObj, "video");
-				if(array != null){
-					for(int index=0; index<array.length(); index++){
-						JSONObject textObj = JsonUtils.getJSONObjectAt(array, index);
-						temp = JsonUtils.getString(textObj, "text");
-						hot_video.add(temp);
-					}
-				}
+				addTexts(otherObj, "video", hot_video);
 				//音乐
-				array = JsonUtils.getJSONArray(otherObj, "music");
-				if(array != null){
-					for(int index=0; index<array.length(); index++){
-						JSONObject textObj = JsonUtils.getJSONObjectAt(array, index);
-						temp = JsonUtils.getString(textObj, "text");
-						hot_music.add(temp);
-					}
-				}
+				addTexts(otherObj, "music", hot_music);
 				
 			}
 		}
 	}
 	
 	
+	/**
+	 * Appends the "text" of each object in the array under key to list; a missing array adds nothing.
+	 */
+	private static void addTexts(JSONObject parent, String key, ArrayList<String> list){
+		JSONArray array = JsonUtils.getJSONArray(parent, key);
+		if(array != null){
+			for(int index=0; index<array.length(); index++){
+				JSONObject textObj = JsonUtils.getJSONObjectAt(array, index);
+				list.add(JsonUtils.getString(textObj, "text"));
+			}
+		}
+	}
+	
 	@Override
 	public String getKey() {
 		return null;
